LabelledCheckbox can show only one piece of text next to the box. A setting that needs a sentence of explanation has to place it outside the control, where tapping it does not toggle the value and accessibility services do not read it as part of the checkbox.

Let callers pass an optional `description`, a string resource id like `text`. It should appear under the label in a less prominent look, start at the same edge, follow `textAlign`, toggle the value when tapped, and be announced after the label. Without a description, the control must look and behave as it does today.

LabelledCheckbox takes one resource id, `text`, and resolves it with `stringResource` into a single `Text` at the end of the row. The signature has `style`, `color`, `textAlign` and `spacer` for that one text, but nothing for a second one. A caller who wants to explain what the checkbox does can only write a very long label or put another `Text` next to the control. The second choice loses what the row offers, because the row is what toggles the value and what accessibility sees as one checkbox.

The explanation therefore belongs inside the row. I want an optional `description: Int? = null`, a resource id for consistency with `text`. It goes just before `onCheckedChanged`, because that lambda has to stay last for callers who use trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including the callback, would break, since the callback would land in the new slot. With five defaulted parameters visible before the callback, such a call is improbable, but a full build will settle it.

The row lays its children out side by side, so a second `Text` placed directly in it would end up to the right of the label. The label and the description need a `Column` as their common parent. That also decides where the `spacer` padding goes. Today it is start padding on the label itself. If it stayed there, the description would need the same padding repeated, so I move it to the `Column`, and both texts then begin at the same edge.

The case without a description matters most, because it is what every present caller gets. Take `text` resolving to "Sync", the default `spacer` and no description. Under the present lines the label starts 8.dp after the box. Under the new lines the `Column` starts its content 8.dp after the box and holds only the label, so the label lands in the same place with the same `color`, `textAlign` and `style`. The `if (description != null)` branch emits nothing, not even an empty line or the gap above it.

Now take the same label with a description resolving to "Keeps your settings the same on every device" and `checked = false`. Today there is no argument for that sentence. With the new parameter it appears under "Sync" with a 2.dp gap, and a tap on it falls inside the row, so `onCheckedChanged` receives `true`, exactly as for a tap on the label. Accessibility needs no new code either: the row already uses `semantics(mergeDescendants = true)`, so a further `Text` inside it joins the same node after the label. I only add a comment there, so that nobody later drops the merging as redundant.

`textAlign` needs some care. A `Text` that wraps its content is only as wide as its longest line, so aligning a short label inside its own bounds moves nothing. With a longer description underneath, a caller passing `TextAlign.Center` would see the label stuck at the start edge of the column. I therefore derive the column's `horizontalAlignment` from `textAlign`. `Left` and `Right` map to `AbsoluteAlignment`, because they must not flip in right-to-left layouts, while `End` maps to the relative `Alignment.End` and everything else falls back to `Alignment.Start`. With only the label in the column, the column is as wide as the label, so this alignment has no visible effect.

For the less prominent look I considered separate style and color parameters for the description, but that would add two more arguments for something that should normally follow the label. Copying `color` with a lower alpha is another option, but it replaces any alpha the caller has already chosen, and it misses the color carried by `style` when `color` is unspecified. Drawing the description through `Modifier.alpha(ContentAlpha.medium)` dims whatever color results, and it uses the Material emphasis level instead of a number of my own.

Long descriptions wrap inside the width left after the box, as long labels do now. The box is probably centred against the whole two-line block, which I find acceptable for short explanations. I still have to check on screen that the row grows enough for several lines at a large font scale.

A Compose UI test should pin down three things. Without `description`, the merged node carries only the label text. With it, the same node carries the label and then the description. A click on the control with `checked = false` reports `true` once in both cases. A layout check that both texts share a left edge under the default `textAlign`, and are centred on each other under `TextAlign.Center`, would protect the alignment mapping. The file header and the function's KDoc also need to mention the description, since they currently speak only of a label.

@@ -1,7 +1,8 @@
 /*
- * Draws a checkbox followed by a label taken from a string resource, laid out in one row. The
- * value is hoisted: the caller owns `checked` and must pass the new value back after
- * `onCheckedChanged` fires, or nothing visibly changes.
+ * Draws a checkbox followed by a label taken from a string resource, laid out in one row. An
+ * optional description from a second resource sits under the label. The value is hoisted: the
+ * caller owns `checked` and must pass the new value back after `onCheckedChanged` fires, or
+ * nothing visibly changes.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -27,10 +28,17 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.draw.alpha
 
 /**
  * `text` is a string resource id, not literal text; the style and color defaults come from
  * `ExtendedTheme`.
+ *
+ * `description` is a string resource id too. When it is not null, its text is drawn under the
+ * label with the same style, color and alignment, but dimmed.
  */
 @Composable
 internal fun LabelledCheckbox(
@@ -41,6 +49,7 @@
     color: Color = ExtendedTheme.colors.primaryText,
     textAlign: TextAlign = TextAlign.Start,
     spacer: Dp = 8.dp,
+    description: Int? = null,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
     // The whole row toggles the value and is exposed to accessibility as one checkbox.
@@ -52,6 +61,8 @@
                     // row keeps no state of its own.
                     onCheckedChanged(!checked)
                 }
+                // Merging makes the label and the optional description part of the checkbox's own
+                // announcement, in that order.
                 .semantics(mergeDescendants = true) {
                     role = Role.Checkbox
                     // Mirrors `checked`, so accessibility services announce the same On or Off
@@ -75,13 +86,37 @@
             ),
         )
 
-        // `spacer` is the gap between the box and the label, applied as start padding on the text.
-        Text(
-            stringResource(text),
+        // `spacer` is the gap between the box and the texts, applied as start padding on the column
+        // so that the label and the description share it.
+        Column(
             modifier = Modifier.padding(start = spacer),
-            color = color,
-            textAlign = textAlign,
-            style = style,
-        )
+            // Each text is only as wide as its content, so the shorter one has to be aligned here.
+            horizontalAlignment = when (textAlign) {
+                TextAlign.Center -> Alignment.CenterHorizontally
+                TextAlign.End -> Alignment.End
+                TextAlign.Left -> AbsoluteAlignment.Left
+                TextAlign.Right -> AbsoluteAlignment.Right
+                else -> Alignment.Start
+            },
+        ) {
+            Text(
+                stringResource(text),
+                color = color,
+                textAlign = textAlign,
+                style = style,
+            )
+
+            if (description != null) {
+                Text(
+                    stringResource(description),
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(ContentAlpha.medium),
+                    color = color,
+                    textAlign = textAlign,
+                    style = style,
+                )
+            }
+        }
     }
 }
